The activity list always asks the server for twenty items per page, and that number is written out separately in the requests, the end-of-list checks and the footer calls. A screen that wants a shorter or longer page cannot ask for one. The launching intent should be able to pass a page size as a positive int under the extra key "pageSize". That size should drive every request and every "is there more" decision, and it should survive the activity being recreated. Starting the screen with no extra, or a non-positive one, must behave exactly as today.

Right now the page size is the literal "20" in two places. loadDatas passes it as the fourth argument of communityModel.activity with an empty cursor. loadMoreDatas passes it the same way, with the last item's aid as the cursor. The same twenty is then compared against separately in buildUI and buildLoadmoreUI, where a page shorter than 20 sets isHasMore false. Nothing ties these four numbers together. Changing one of them alone breaks the list: asking for 10 while still comparing against 20 would end paging after the first page every time.

The RecyclerViewStateUtils.setFooterViewState calls that take an activity also carry a 20. These appear in onLoadMore and in the three failure paths of LoadMoreResponseHandler. That argument is probably the page size the footer library compares against the item count to decide whether a footer is worth showing. It belongs to the same idea and should follow the same value.

The screen already has the hooks for reading launch options, but does nothing with them. initConfigs picks the intent extras or the saved state into a local bundle and then drops it. The only save override is the two-argument onSaveInstanceState(Bundle, PersistableBundle), which just calls super and stores nothing. So the natural home for the option is this existing bundle handling. I don't want a new setter or a subclass hook: the list starts loading from initEvents through setRefreshing, probably right after initConfigs and initViews. A value that must be known before the first request fits best where the intent is already read.

I introduce a public key constant, EXTRA_PAGE_SIZE, with the value "pageSize", because callers need to put it on their intent. I also add a private DEFAULT_PAGE_SIZE of 20 and an int field pageSize initialised to that default. In initConfigs, if the bundle is non-null, pageSize becomes bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE). Afterwards any value of zero or below is put back to the default. The clamp matters for more than tidiness. The comment in loadMoreDatas relies on isHasMore only being true after a non-empty full page, because the cursor is read from the last list item. With a positive page size, "size not below pageSize" still implies at least one item, so that guarantee holds. Asking the server for "0" or "-5" items would also be a meaningless request.

For recreation I add the single-argument onSaveInstanceState(Bundle) override. It calls super and then stores pageSize under the same EXTRA_PAGE_SIZE key. Because the key matches, the existing branch in initConfigs needs no special case: whether the bundle came from the intent or from saved state, the same getInt call reads it. I declare the override public. The framework method is protected, and widening is always legal, whereas if the base activity already widened it, a protected override would not compile. I keep the two-argument override untouched, since it is existing surface and does no harm. In the framework it forwards to the one-argument form anyway.

The requests then send String.valueOf(pageSize) instead of "20". The cursor argument of loadMoreDatas stays exactly as it is. The comment above the loadDatas request currently says "20" is the page size buildUI compares against. It has to say the requested size is pageSize instead, or it becomes false.

In buildUI and buildLoadmoreUI the comparison becomes size() < pageSize. The buildUI comment gives the 13-versus-20 example; I reword it to say the figures apply at the default of 20, so the example stays true. The isHasMore javadoc speaks of "a full twenty items" and becomes "a full pageSize items". The file header says "twenty per page" and now names the option and its default instead.

The footer calls in onLoadMore get pageSize in place of 20: the Loading one before loadMoreDatas and the TheEnd one in the else branch. So do the three NetWorkError calls in LoadMoreResponseHandler: in onFail, in notNetwork(BaseEntity) for an ActivityRes result, and in connectionTimeOut. The two-argument setFooterViewState(lrv_data, state) calls carry no size and stay as they are.

Take a plain launch first. The recommend fragment starts this screen with an Intent that has no extras. getExtras() then returns null, the bundle is null, pageSize keeps its initial 20, and the clamp leaves it alone. loadDatas sends "20", exactly the string it sends today. A response of 13 items gives isHasMore false, and a response of 20 gives true, the same as the current literal comparisons. The footer calls receive 20 as before. The observable behaviour for that caller is unchanged, which is what I want, since that is the main entry point.

Now take a launch with an int 10 under "pageSize". Today the extra is ignored: the request asks for 20, and if the server returns 10 items buildUI sets isHasMore false, so the list never pages. With the option, the request sends "10". A reply of 10 items makes 10 < 10 false, so isHasMore becomes true. The next onLoadMore switches the footer to Loading and calls loadMoreDatas, which sends the last item's aid as the cursor, again with "10". A later reply of 4 items sets isHasMore false, and the following onLoadMore shows the end footer.

There are a few edge cases. A caller that puts the size as a String instead of an int gets the default back from getInt, because the typed lookup does not convert; the platform just logs a warning. I treat the extra as an int by contract and say so in the constant's doc. A caller that passes 0 or a negative number also lands on 20. After rotation, the saved pageSize wins over anything else, since initConfigs uses savedInstanceState whenever it is non-null. That is the right order: the saved value came from the intent in the first place. I don't add an upper bound. The server decides how many items it actually returns. If it returns fewer than asked, the existing "short page means the end" rule simply ends paging, as it would today with 20.

Nothing else in the file depends on the number. The ActionJoinEvent handling edits items by aid, and onListItemClick indexes the list by position; neither cares how pages were sized. The response handler classes keep their names and shapes. The other place that uses this class, a test that follows the main screen into this activity, reaches it through a plain start and so also sees the default size.

A test should pin down several things. With no extra, the first request carries "20" and a 20-item response leaves isHasMore true. With an extra of 10, the first request carries "10", a 10-item response leaves isHasMore true, and the load-more request carries "10" with the last aid as cursor. An extra of 0 or -1 falls back to "20". Finally, after onSaveInstanceState and recreation with the saved bundle, pageSize keeps the launched value rather than reverting to 20.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of activities fetched through CommunityModel.activity, twenty per page. A
+ * Shows a paged list of activities fetched through CommunityModel.activity, pageSize per page
+ * (twenty unless the starting intent carries a positive int under EXTRA_PAGE_SIZE). A
  * fresh load sends an empty cursor and replaces the adapter's list in buildUI. A load-more sends
  * the aid of the last listed item and appends in buildLoadmoreUI. Both set isHasMore from whether
  * a full page came back, and onLoadMore reads that flag to either request again or show the end
@@ -45,7 +46,24 @@
 public class ActionListActivity extends BaseListActivity {
 
     /**
-     * True only after the latest page response held a full twenty items; onLoadMore requests
+     * Intent extra holding the number of activities requested per page. It must be a positive
+     * int; a missing, zero or negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when the starting intent does not give a usable one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items asked for on every request, and the count a response must reach for
+     * another page to be expected. Read in initConfigs and kept across recreation.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * True only after the latest page response held a full pageSize items; onLoadMore requests
      * another page only while it is set.
      */
     boolean isHasMore;
@@ -144,6 +162,21 @@
         } else {
             bundle = savedInstanceState;
         }
+        // A recreated activity reads the size it saved, a fresh one the size its intent asked
+        // for; with neither, or with a size that is not positive, the default stays.
+        if (bundle != null) {
+            pageSize = bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same key the intent uses, so initConfigs reads both the same way.
+        outState.putInt(EXTRA_PAGE_SIZE, pageSize);
     }
 
     @Override
@@ -210,9 +243,9 @@
         }
         CommunityModel communityModel = new CommunityModel(mContext);
         // The third argument is left empty here, while loadMoreDatas puts the last item's aid
-        // there to mark where the next page starts; "20" is the page size that buildUI compares
-        // against.
-        requestHandle= communityModel.activity(uid,"","","20",new ResponseHandler(new PageResponseHandler(mContext),ActivityRes.class));
+        // there to mark where the next page starts; the fourth is pageSize, the same count that
+        // buildUI compares against.
+        requestHandle= communityModel.activity(uid,"","",String.valueOf(pageSize),new ResponseHandler(new PageResponseHandler(mContext),ActivityRes.class));
     }
 
     protected void loadMoreDatas() {
@@ -224,7 +257,7 @@
         // Needs at least one item in the list, since the cursor is the aid of the last one;
         // onLoadMore only gets here while isHasMore is true, which is set only after a non-empty
         // full page. For example, if the last listed item has aid 57, "57" is sent as the cursor.
-        requestHandle= communityModel.activity(uid,"",((ActivityRes.DataBean) mDataAdapter.getmDataList().get(mDataAdapter.getmDataList().size()-1)).getAid()+"","20",new ResponseHandler(new LoadMoreResponseHandler(mContext),ActivityRes.class));
+        requestHandle= communityModel.activity(uid,"",((ActivityRes.DataBean) mDataAdapter.getmDataList().get(mDataAdapter.getmDataList().size()-1)).getAid()+"",String.valueOf(pageSize),new ResponseHandler(new LoadMoreResponseHandler(mContext),ActivityRes.class));
     }
 
 
@@ -288,11 +321,11 @@
         if (isHasMore) {
             // The footer switches to Loading before the request, so the check above blocks repeats
             // until a response handler resets it.
-            RecyclerViewStateUtils.setFooterViewState(mContext, lrv_data, 20, LoadingFooter.State.Loading, null);
+            RecyclerViewStateUtils.setFooterViewState(mContext, lrv_data, pageSize, LoadingFooter.State.Loading, null);
             loadMoreDatas();
         } else {
             // When the last page was short, the footer shows the end state and no request is made.
-            RecyclerViewStateUtils.setFooterViewState(mContext, lrv_data, 20, LoadingFooter.State.TheEnd, null);
+            RecyclerViewStateUtils.setFooterViewState(mContext, lrv_data, pageSize, LoadingFooter.State.TheEnd, null);
         }
     }
 
@@ -394,7 +427,7 @@
                 // A failed next page puts the footer in the network-error state, and tapping it
                 // calls loadMoreDatas again, which reads the last item's aid at that moment, so
                 // the same page is retried.
-                RecyclerViewStateUtils.setFooterViewState((Activity) mContext, lrv_data, 20, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+                RecyclerViewStateUtils.setFooterViewState((Activity) mContext, lrv_data, pageSize, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadMoreDatas();
@@ -412,7 +445,7 @@
             super.notNetwork(result);
             onNetError();
             if (result instanceof ActivityRes) {
-                RecyclerViewStateUtils.setFooterViewState((Activity) mContext, lrv_data, 20, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+                RecyclerViewStateUtils.setFooterViewState((Activity) mContext, lrv_data, pageSize, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadMoreDatas();
@@ -432,7 +465,7 @@
         public void connectionTimeOut(BaseEntity result) {
             onNetError();
             if (result instanceof ActivityRes) {
-                RecyclerViewStateUtils.setFooterViewState((Activity) mContext, lrv_data, 20, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+                RecyclerViewStateUtils.setFooterViewState((Activity) mContext, lrv_data, pageSize, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadMoreDatas();
@@ -456,9 +489,10 @@
             // to.
             mDataAdapter.setmDataList(result.getData());
             notifyDataSetChanged();
-            // A page shorter than twenty marks the end: 13 items sets isHasMore false, while
-            // exactly 20 sets it true even if the next request then returns nothing.
-            if (result.getData().size() < 20) {
+            // A page shorter than pageSize marks the end: with the default of 20, 13 items sets
+            // isHasMore false, while exactly 20 sets it true even if the next request then
+            // returns nothing.
+            if (result.getData().size() < pageSize) {
                 isHasMore = false;
 
             } else {
@@ -493,7 +527,7 @@
             // of the last appended item.
             mDataAdapter.getmDataList().addAll(result.getData());
             notifyDataSetChanged();
-            if (result.getData().size() < 20) {
+            if (result.getData().size() < pageSize) {
                 isHasMore = false;
 
             } else {
